The search box in the web URL list often leaves the list out of step with what is typed. Deleting all the text sends an empty search instead of bringing back the whole section. Collapsing the search with the action bar's back arrow may not restore the list at all. Submitting repeats the search that typing already ran. A search that simply matches nothing is reported as "something went wrong". If the menu is rebuilt during a search, the box comes back empty while the list stays filtered. The list and the search box should always agree.

The fragment wires its search box in onCreateOptionsMenu. The OnCloseListener calls refresh(false), which turns on the swipe spinner and calls presenter.loadData. onQueryTextSubmit clears focus and calls presenter.search(query). onQueryTextChange calls presenter.search(newText) on every keystroke, and the comment there says outright that this includes the empty string left when the user deletes everything. showWebUrls replaces the rows with any non-null result and then, if the adapter ends up empty, shows the something_went_wrong string.

Taken together, these handlers have no idea what the list is currently showing. Each one fires its own request, and the last answer to arrive wins. Several concrete problems follow from that.

The first is the empty query. When the user types "rain" and then deletes it, the present code sends search("rai"), search("ra"), search("r") and finally search(""). Nothing reloads the section after that last call. What the list shows depends entirely on how the presenter treats an empty query. If it matches nothing, the user sees an empty list plus the something_went_wrong message, for nothing more than clearing a text field. The wanted behaviour is obvious from the class's own description: no query should mean the full list.

The second is collapsing. The search item is probably declared as a collapsible action view, since the search box starts iconified and lives in the options menu. As far as I know the platform's SearchView, its OnCloseListener is generally not called when the view is collapsed through the menu item, for example by the back arrow. Only the in-field close button triggers it. So the only reload path the fragment has is probably skipped in the most common way of leaving search. The filtered rows then stay under an empty title bar. The reliable hook for that case is the menu item's OnActionExpandListener. MenuItem is already imported, so registering one on searchMenuItem costs nothing new.

The third is duplication. Pressing search on the keyboard delivers the same text to onQueryTextChange, which has already run search for it, and then to onQueryTextSubmit, which runs it again. Collapsing can also stack several events: the collapse callback, the close callback when the button was used, and the onQueryTextChange("") that SearchView emits when it clears itself. Once I add proper handling for each of these, all of them would reload the full list, and the same loadData could run two or three times for a single close.

The fourth is the message. An empty result for a real query such as "zzz" is a normal outcome, not a failure. Showing something_went_wrong for it is simply wrong. I cannot add a dedicated "no results" string without touching resource files, so the honest fix within this class is to show nothing in that case and let the empty list speak for itself. The message stays for an empty full-section load, where it still means the section produced no rows.

All four point to the same missing piece: the fragment needs to know which query the list currently reflects. I am adding a single field, currentQuery, which is null while the list shows the section's full list and holds the query text while it shows search results. refresh is the one place that calls loadData, and loadData always brings the full list, so refresh resets currentQuery to null. That keeps the initial load in onCreateView and any other caller of the public refresh consistent without touching them.

Two small private helpers carry the rules. applySearchQuery treats a null or zero-length query as a request for the full list. It ignores a query equal to currentQuery. Otherwise it records the query and calls presenter.search with the text unchanged. showFullList does nothing when currentQuery is already null and otherwise calls refresh(false). Both query listeners now go through applySearchQuery. The OnCloseListener and the new collapse callback both go through showFullList, and that guard is what turns the several close events into at most one reload. The close listener still returns false, so SearchView's own close handling is unchanged. The expand callback just returns true so the item can open. I am deliberately comparing against exact emptiness rather than trimming whitespace. A query of spaces still goes to the presenter as it does today, and I would rather not change what the presenter receives beyond the empty case.

I considered a different approach: discarding stale results in showWebUrls by tagging each request. showWebUrls only receives a List, though, and the presenter's threading is not something this class controls. Matching answers to requests would mean changing the WebUrlListView contract, which other code probably implements or calls. Preventing the redundant and contradictory requests at the source fixes what the code visibly does wrong without touching that interface. I also considered treating the empty query inside the presenter. But deciding between "search" and "full list" already belongs to this fragment, because it owns refresh and the spinner.

There is one more case the field makes easy. onCreateOptionsMenu can run again on the same fragment while a search is active, whenever the host invalidates its menu. The new SearchView then starts collapsed and empty while the rows are still filtered. With currentQuery known, the rebuilt menu puts the query back. It expands the item, falls back to setIconified(false) if the item does not support expanding, sets the query without submitting, and clears focus so the keyboard does not pop up. setQuery triggers onQueryTextChange with the same text, which applySearchQuery ignores while it still equals currentQuery. Expanding the item first empties the box, though. That empty text reaches applySearchQuery, reloads the full list and clears currentQuery, so when the item does expand, restoring the box fires the search again. I copy the query into a local before expanding, so that nothing a listener does in between can leave setQuery with a null.

In showWebUrls, the condition becomes an empty adapter and no active query. The null-results branch is untouched, so a null answer still leaves the previous rows, and the spinner is still turned off on every answer. The comments there, in the close listener, in onQueryTextSubmit, in onQueryTextChange and in the class header all describe the old flow. The header in particular says every keystroke goes to presenter.search and closing reloads the list. I am rewriting each of those comments to match the new behaviour.

Here are two worked examples. First, typing "rain" and pressing search. Today that gives four change-driven searches plus a fifth identical search from submit. With the change it gives the four change-driven searches, and the submit only clears focus. Deleting the text back to nothing then ends with a single refresh, which shows the spinner and calls loadData, instead of search(""). Second, typing "zzz" when nothing matches. Today that leaves an empty list and the something_went_wrong message. With the change the list is empty and no message appears. Collapsing the box afterwards reloads the section exactly once, even if the collapse callback and the empty change both fire.

A test should pin down a few things. An empty change after a search calls loadData once and search never. The collapse callback and the close listener together call loadData once. An unchanged submit does not call search again. An empty result set while currentQuery is set shows no message, while an empty full load still does. Collapsing without ever having typed calls neither method. The menu-rebuild test should check that the restored query does not reach presenter.search a second time.

@@ -3,7 +3,9 @@
  * favourites flag and title from the arguments and builds a presenter from them. It sets up the
  * recycler, starts loadData and applies the section's background image. The presenter returns
  * results through showWebUrls. The search box is shown only for sections tagged "SEARCH_BAR". Each
- * keystroke and each submit goes to presenter.search, and closing the box reloads the full list.
+ * keystroke and each submit goes to presenter.search unless the list already shows that query. An
+ * empty query, closing the box or collapsing the search item brings back the full list, and a
+ * search that matches nothing is not reported as an error.
  */
 package com.evdenia.sections.weburl.list;
 
@@ -48,6 +50,8 @@
     private Section section = null;
     private boolean isFavSection = false;
     private String screenTitle = null;
+    // Query whose results the list is showing; null while it shows the section's full list.
+    private String currentQuery = null;
 
     public WebUrlListFragment() {
 
@@ -90,9 +94,10 @@
             adapter.updateRecyclerView(recyclerView);
         }
         recyclerView.getSwipeToRefresh().setRefreshing(false);
-        // An empty list here means the load or search returned no rows, and it is shown with the
-        // something_went_wrong string.
-        if (adapter.getItemCount() == 0)
+        // An empty full list means the section load returned no rows, and it is shown with the
+        // something_went_wrong string. A search that matches nothing is a normal outcome, so the
+        // empty list is left to speak for itself while a query is active.
+        if (adapter.getItemCount() == 0 && currentQuery == null)
             activity.showMessage(recyclerView, activity.getResources().getString(R.string.something_went_wrong));
     }
 
@@ -120,31 +125,56 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the section's full list through loadData.
-                    refresh(false);
+                    // Closing the search brings back the section's full list, unless it is already
+                    // showing.
+                    showFullList();
                     // Returning false lets SearchView carry out its usual close handling after the
-                    // reload starts.
+                    // list is restored.
                     return false; // default behaviour
                 }
             });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Clearing focus first takes focus away from the query field before the search
-                    // runs.
+                    // Clearing focus first takes focus away from the query field. The text has
+                    // usually been searched already by onQueryTextChange, so an unchanged query
+                    // does not search again.
                     searchView.clearFocus();
-                    presenter.search(query);
+                    applySearchQuery(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Searches on every keystroke, including the empty string left after the user
-                    // deletes all the text.
-                    presenter.search(newText);
+                    // Searches on every keystroke. Deleting all the text, or the empty query that
+                    // SearchView sets when it collapses, brings back the full list instead.
+                    applySearchQuery(newText);
                     return true;
                 }
             });
+            // Collapsing the search item, for example with the back arrow, does not reliably reach
+            // the OnCloseListener, so the full list is also restored from here.
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    showFullList();
+                    return true;
+                }
+            });
+            // A rebuilt menu starts with an empty, collapsed search box. If the list still shows
+            // search results, the query is put back so that the box matches the list.
+            if (currentQuery != null) {
+                String activeQuery = currentQuery;
+                if (!searchMenuItem.expandActionView())
+                    searchView.setIconified(false);
+                searchView.setQuery(activeQuery, false);
+                searchView.clearFocus();
+            }
         } else {
             searchMenuItem.setVisible(false);
         }
@@ -187,9 +217,33 @@
     }
 
     public void refresh(boolean isManualRefresh) {
+        // loadData always brings the section's full list, so no query is active after this.
+        currentQuery = null;
         // The spinner stays on until showWebUrls turns it off.
         recyclerView.getSwipeToRefresh().setRefreshing(true);
         presenter.loadData();
     }
 
+    private void applySearchQuery(String query) {
+        // No query means the section's full list, not a search for the empty string.
+        if (query == null || query.length() == 0) {
+            showFullList();
+            return;
+        }
+        // onQueryTextChange and onQueryTextSubmit both report the same text when the user presses
+        // search, and a restored query is reported again when it is put back into the box.
+        if (query.equals(currentQuery))
+            return;
+        currentQuery = query;
+        presenter.search(query);
+    }
+
+    private void showFullList() {
+        // Collapsing the item, pressing the close button and clearing the text can all happen for
+        // one close, so the full list is reloaded only when a search is active.
+        if (currentQuery == null)
+            return;
+        refresh(false);
+    }
+
 }
